Callers that want to know which registry entry a holder stands for have awkward choices today. getKey and asHolder throw for local holders, and asHolder also throws before registration, so there is no safe way to ask "is this the entry with this id, this key or in this tag?" Each caller ends up comparing ids by hand or catching exceptions. Holders should answer these identity questions directly and never throw. Registry-backed and local holders should behave predictably, and the current behaviour of getKey, asHolder and isBound should stay as it is.

The holder comes in two flavours. A registry-backed one wraps a RegistryObject. A local one, made through local, has only an id and a factory and leaves object null. The identity accessors reflect this split. getId works for both. getKey throws IllegalStateException("No registry key: " + id) when object is null. asHolder throws for local instances, and it also throws while object.getHolder() is still empty. That is correct for code that really needs a key or a Holder. It is a poor fit for the common question of whether a given holder is a particular thing. For that question, throwing turns an ordinary false answer into an exception.

At least one caller already probes holders this way. AttachmentType does an instanceof check on DeferredHolder and reads getId().toString() to name the holder. DeferredBlock and DeferredItem extend this class as well, so any query I add here reaches block and item holders without further work. Code elsewhere that wants to match a block holder against a key or a tag probably has to guard each call with a null check on object, which it cannot see because object is protected, or with a try/catch. Neither is pleasant.

I want four non-throwing queries, all named is, plus one way to read the key optionally. The first, is(ResourceLocation), compares against id and works for both flavours, because both have an id. The second, unwrapKey, returns an Optional of the key. It is empty for local instances and also when the RegistryObject reports no key, which Forge allows for registries it does not know. The third, is(ResourceKey), matches by equality on that optional key. The fourth, is(Predicate), tests the optional key with the given predicate. The fifth, is(TagKey), looks at object.getHolder() and checks tag membership on the holder when there is one. It answers false for local instances and before registration.

I considered rewriting getKey on top of unwrapKey with orElseThrow. I reject that. Today getKey hands back whatever object.getKey() returns, which may be null, and it only throws for local instances. Routing it through an Optional would turn a null result into a new exception, and callers would notice. I go the other way: unwrapKey calls getKey only after it has checked that object is not null, so getKey cannot throw there, and Optional.ofNullable absorbs a null key. This also keeps the generic typing the same as what getKey already returns, ResourceKey<R>, so I do not have to cast between ResourceKey<T> and ResourceKey<R> myself. For the tag check, I reuse the raw cast that asHolder already uses to view the Holder<T> from getHolder() as a Holder<R>, with the same SuppressWarnings.

I also considered letting a local holder match a ResourceKey by comparing key.location() with id. That would ignore the registry part of the key, and a block key and an item key with the same location would both match. Local holders belong to no registry, so saying they never match a key is the honest answer. Matching by plain id is still available through is(ResourceLocation). Tag membership needs a registry holder with bound tags, so a local holder is never in a tag. Before tags load, a registered holder most likely reports false too, since Holder.is(TagKey) looks at its bound tags.

Here are examples. Take a local holder with id singulo:core. Today, getKey on it throws "No registry key: singulo:core". With the new queries, is(new ResourceLocation("singulo", "core")) returns true, unwrapKey() is empty, is(someKey) is false, and is(someTag) is false, all without an exception. Now take a registry-backed block holder whose RegistryObject is not yet registered. asHolder() still throws "Not registered yet: " + id, as before. is(tag) returns false, because getHolder() is empty and the map falls through to orElse(false). Once the block is registered, is(tag) gives whatever the Holder's tag check says.

Overloading is on four distinct parameter types: ResourceLocation, ResourceKey, TagKey and Predicate. Only Predicate is a functional interface, so a lambda or method reference picks it without ambiguity. A literal null argument would be ambiguous, but nobody passes null to ask a question. The new names do not collide with anything in DeferredBlock or DeferredItem, whose get-based methods stay as they are.

The changes are small. The header comment gets a sentence explaining that these queries never throw and how local instances answer. Imports gain Optional, Predicate and TagKey. is(ResourceLocation) goes next to getId, unwrapKey and the key-based checks go after getKey, and the tag check goes after asHolder. get, value, isBound, asHolder and toString keep their current bodies.

Tests should pin down several cases. A local holder matches its own id and no other, has an empty unwrapKey, and answers false to any key, predicate or tag. getKey and asHolder on a local holder still throw with their current messages. On a registered holder, unwrapKey equals getKey, is(getKey()) is true, and a key with the same location in a different registry is false. is(tag) is false before registration and does not throw.

@@ -2,9 +2,13 @@
  * Supplier of a registry value that either delegates to a Forge RegistryObject or, when made
  * through local, builds its value once from a factory. Key and holder access need the
  * RegistryObject, so they throw for local instances, while isBound always reports true for them.
+ * The is queries and unwrapKey never throw: local instances match only by id, and report no key
+ * and no tags.
  */
 package io.github.zensavan.singulo.forgecompat;
 
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -12,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraftforge.registries.RegistryObject;
 
 public class DeferredHolder<R, T extends R> implements Supplier<T> {
@@ -54,9 +59,33 @@
 
     public ResourceLocation getId() { return id; }
 
+    /** True when this holder's id equals the given id; works for local instances too. */
+    public boolean is(ResourceLocation other) {
+        return id.equals(other);
+    }
+
     public ResourceKey<R> getKey() {
         if (object == null) throw new IllegalStateException("No registry key: " + id);
         return object.getKey();
+    }
+
+    /**
+     * The registry key, or empty for local instances and for registry objects that report no
+     * key. Unlike getKey this never throws.
+     */
+    public Optional<ResourceKey<R>> unwrapKey() {
+        if (object == null) return Optional.empty();
+        return Optional.ofNullable(getKey());
+    }
+
+    /** True when the registry key equals the given key; local instances never match. */
+    public boolean is(ResourceKey<R> key) {
+        return unwrapKey().map(key::equals).orElse(false);
+    }
+
+    /** Tests the registry key; local instances have no key and never match. */
+    public boolean is(Predicate<ResourceKey<R>> predicate) {
+        return unwrapKey().map(predicate::test).orElse(false);
     }
 
     public boolean isBound() { return object == null || object.isPresent(); }
@@ -69,6 +98,16 @@
                 .orElseThrow(() -> new IllegalStateException("Not registered yet: " + id));
     }
 
+    /**
+     * True when the registered object is in the tag. False for local instances and before
+     * registration, where asHolder would throw.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public boolean is(TagKey<R> tag) {
+        if (object == null) return false;
+        return object.getHolder().map(h -> ((Holder<R>) (Holder) h).is(tag)).orElse(false);
+    }
+
     @Override
     public String toString() {
         return "DeferredHolder{" + id + "}";
